Moving between pages in the inventory list is jarring. While a page loads, every product card and the page footer disappear behind the "Cargando productos..." card, even when there are products to show. The previous and next arrows also stay active during the load, so an impatient second tap can request another page. Please keep the current products and footer on screen, with a visible loading hint, and ignore paging taps until the load ends. The full loading card should remain for when there is nothing to show. A page without products should say so instead of leaving a blank gap.

The body of the list is decided first by a single test on `isLoading.value`. When it is true, the content adds one loading card and nothing else, and the comment above the branch says so: no product row or footer is shown, even if `products` holds data. That suits a first load, when there is nothing to display yet. It suits paging poorly, because each tap on an arrow replaces a full screen of cards with a spinner and then builds the cards again.

The cause is that loading is treated as a state that excludes all the others, when it can also overlap with having data. The fix is to ask two questions instead of one: is a load running, and are there rows worth keeping? Only a load without rows needs the full card. A load with rows should fall through to the normal row branch and add a smaller hint above the cards.

What counts as having rows needs care, because two sources are involved. The empty state is chosen from `productsState`, while the rows come from the `products` argument. If I looked only at `products`, a load with an empty `productsState` would skip the loading card and land in the empty state, telling the user that the inventory is empty while it is still loading. So `hasRows` requires both lists to be non-empty, and any other combination during a load gets the full card, as it does now.

With that definition the existing chain keeps its shape. The first condition becomes `isLoading.value && !hasRows`, the `productsState.value.isEmpty()` test after it stays as it is, and the last branch takes the remaining cases. If a load is running when that last branch is reached, `hasRows` must be true, so a plain check of `isLoading.value` is enough there to decide on the loading strip.

Take an example where `products` and `productsState` both hold the same two products and `isLoading` is true. Under the present lines the first condition is true, so the body is the loading card alone and both cards are gone. Under the new lines `hasRows` is true, so the first condition is false. `productsState` is not empty either, so the last branch adds the strip, then the two cards, and then whatever footer applies. When `isLoading` turns false, only the strip goes away.

The last branch also has a gap of its own. If `productsState` holds five products and `products` is empty with no load running, the empty state is not chosen, and `scope.items` adds no rows. The user gets a blank space where the cards should be. With the new lines that case shows "No hay productos para mostrar" in a card. I don't reuse `EmptyInventoryState` for it, because that component offers to add a product and is chosen when the inventory itself is empty, which is not true here. The message takes the place of the rows only, so a footer that applies still follows it.

The arrows belong to the same problem. Today `canGoLeft` receives `hasPreviousPage.value` and the click handler checks the same flag, so a running load has no effect on either. With `hasNextPage` and `isLoading` both true, a tap calls `viewModel.loadNextPage()` again. Once the old cards stay visible, the screen looks more settled during a load, and a second tap becomes more tempting. The new `canLoadPrevPage` and `canLoadNextPage` combine each page flag with `!isLoading.value`, and for the same values `canLoadNextPage` is false and the tap does nothing.

I use those properties both for the flag passed to the control and inside the click lambda. The present code already repeats its check in the lambda, and that is worth keeping, because the state can change between the last composition and the tap. This does not close every window: if the view model sets its loading flag a moment after the call, two very fast taps could both get through. A strict guarantee would have to live in the view model, and whether it already has such a guard still has to be checked.

The three conditions are properties with getters rather than values computed once in the constructor. The `State` objects have to be read when the content is built or when an arrow is tapped, since a value captured at construction would go stale. Reading through a getter still reads the `State` itself, so Compose tracks it in the same way as the direct `.value` reads used now.

I considered putting a loading overlay over the whole list instead of a row inside it. That would have to be done by the screen that owns the list, whereas this class only emits lazy items. I also considered keeping the full card above the rows, but with its 32 dp padding it pushes the cards down more than a hint needs to. The strip uses the same spinner and the same "Cargando productos..." text with 12 dp of vertical padding, so the cards still shift a little when it appears, which I accept in exchange for a visible sign that the page is about to change.

The loading card and the new message share the same grey card with centred content, and the card and the strip share the spinner and label. That makes two small private composables sensible: `ProductListStatusCard` and `ProductListLoadingLabel`, and no third one, since the message is a single `Text` at its only point of use. Two are therefore enough. The card keeps its colour, its padding and its centring, so the first load should look as it does today.

Inserting the strip moves everything after it by one position, and an item without a key is identified by its position. The strip and the message therefore get fixed keys, and the closing spacer gets one too, because its index now changes whenever a load starts or ends with rows on screen. Lazy list keys must be unique, so these names must not match a product id. `loading_strip`, `no_rows` and `bottom_spacer` are very unlikely to do so.

The footer now stays visible during a load, and it is fed from `currentPage`. If the view model advances that value before the new products arrive, the footer will briefly name the new page above or below cards from the old one. I find that acceptable next to the strip, but the order of those updates still has to be checked. Keeping the old rows also depends on the view model not clearing its products when a load starts. If it does clear them, `hasRows` is false and the user sees the full card, which is today's behaviour. `InventoryListScreen.kt` constructs `ProductListLazyContent`, and since the constructor parameters do not change, that call compiles as before.

A Compose UI test should cover the combinations of `isLoading`, `productsState` and `products`. Loading with rows must show the loading text and the cards together, and loading with either list empty must show the loading card without any product card or empty state. With no load running, an empty `products` beside a non-empty `productsState` must show the new message, and an empty `productsState` must still show the empty state. For paging, the test should tap each arrow with its page flag true, check that no page is requested while `isLoading` is true, and check that exactly one request follows a tap once it is false.

@@ -1,21 +1,28 @@
 /*
  * Builds the inventory screen's lazy list from state that has already been collected. It adds a
  * summary header, an optional filter and sort header, paging arrows and category chips. Then it
- * adds either a loading card, an empty state, or the product cards with a page footer, and always
- * ends with a spacer. The State objects are read each time the content is built. Row clicks go to
+ * adds either a loading card, an empty state, or the product cards with a page footer. Cards that
+ * are already there stay during a load, under a loading strip, and a page without cards shows a
+ * short message in their place. The list always ends with a spacer. The State objects are read
+ * each time the content is built, and again when a paging arrow is tapped. Row clicks go to
  * the passed callbacks or to the view model's page loaders, and currentPage is only read to feed
  * the footer.
  */
 package app.ui.inventory
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -47,6 +54,17 @@
     private val onEditClick: (Product) -> Unit,
     private val currentPage: MutableState<Int>
 ) : (LazyListScope) -> Unit {
+    // Both paging flags are false during a load, so another tap does not ask for another page.
+    private val canLoadPrevPage: Boolean
+        get() = hasPreviousPage.value && !isLoading.value
+
+    private val canLoadNextPage: Boolean
+        get() = hasNextPage.value && !isLoading.value
+
+    // Both sources must hold products: productsState picks the empty state, products the rows.
+    private val hasRows: Boolean
+        get() = productsState.value.isNotEmpty() && products.isNotEmpty()
+
     override fun invoke(scope: LazyListScope) {
         scope.item {
             SectionHeader(
@@ -70,16 +88,16 @@
         // its own direction's flag and callback.
         scope.item {
             SimplePaginationControls(
-                canGoLeft = hasPreviousPage.value,
-                onLeftClick = { if (hasPreviousPage.value) viewModel.loadPrevPage() },
+                canGoLeft = canLoadPrevPage,
+                onLeftClick = { if (canLoadPrevPage) viewModel.loadPrevPage() },
                 modifier = Modifier.fillMaxWidth(),
             )
         }
 
         scope.item {
             SimplePaginationControls(
-                canGoRight = hasNextPage.value,
-                onRightClick = { if (hasNextPage.value) viewModel.loadNextPage() },
+                canGoRight = canLoadNextPage,
+                onRightClick = { if (canLoadNextPage) viewModel.loadNextPage() },
                 modifier = Modifier.fillMaxWidth(),
             )
         }
@@ -93,32 +111,12 @@
             }
         }
 
-        // Loading takes precedence over the other branches: while isLoading is true, no product
-        // row or footer is shown, even if products holds data.
-        if (isLoading.value) {
-            scope.item {
-                androidx.compose.material3.Card(
-                    colors = androidx.compose.material3.CardDefaults.cardColors(
-                        containerColor = GrayLight
-                    )
-                ) {
-                    androidx.compose.foundation.layout.Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(32.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        androidx.compose.foundation.layout.Row(
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.spacedBy(12.dp)
-                        ) {
-                            CircularProgressIndicator()
-                            Text(
-                                text = "Cargando productos...",
-                                color = TextDark
-                            )
-                        }
-                    }
+        // The loading card replaces the body only when there are no rows to keep. A load that
+        // starts with rows on screen goes to the last branch, which adds a strip above them.
+        if (isLoading.value && !hasRows) {
+            scope.item {
+                ProductListStatusCard {
+                    ProductListLoadingLabel()
                 }
             }
             } else if (productsState.value.isEmpty()) {
@@ -130,6 +128,22 @@
                 )
             }
         } else {
+            // A load only gets here when there are rows, so the strip and the message never meet.
+            if (isLoading.value) {
+                scope.item(key = "loading_strip") {
+                    ProductListLoadingLabel(modifier = Modifier.padding(vertical = 12.dp))
+                }
+            } else if (!hasRows) {
+                scope.item(key = "no_rows") {
+                    ProductListStatusCard {
+                        Text(
+                            text = "No hay productos para mostrar",
+                            color = TextDark
+                        )
+                    }
+                }
+            }
+
                 // Lazy list keys must be unique, so two products sharing an id make Compose throw.
                 // The shared contentType lets rows reuse each other's compositions.
                 scope.items(
@@ -160,8 +174,43 @@
         }
 
         // Added after every branch, so the list always ends with 80 dp of blank space.
-        scope.item {
+        scope.item(key = "bottom_spacer") {
             androidx.compose.foundation.layout.Spacer(modifier = Modifier.size(80.dp))
         }
     }
 }
+
+/** Full-width grey card with centred content, shown where the product rows would be. */
+@Composable
+private fun ProductListStatusCard(content: @Composable () -> Unit) {
+    Card(
+        colors = CardDefaults.cardColors(
+            containerColor = GrayLight
+        )
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+    }
+}
+
+/** Spinner and text shared by the loading card and the strip above the kept rows. */
+@Composable
+private fun ProductListLoadingLabel(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        CircularProgressIndicator()
+        Text(
+            text = "Cargando productos...",
+            color = TextDark
+        )
+    }
+}
